The save-and-load test spells out the same steps several times. Confirming a screen's dialog, checking which activity a screen started next, and fetching the first country are each written inline two or three times. The load half is done inline in the test method while the save half has its own method. Reading the scenario therefore means reading past long, nearly identical lines, and a change to how a dialog is confirmed or a start is checked has to be made in several places. The test should read as the scenario it describes, with every check it makes today kept.

Today the test drives two flows through the app's screens. `save()` builds a `GameActivity`, opens its game menu, clicks item 14 and checks that `GameSaveActivity` was started. It then builds that activity, clicks the positive button of the latest dialog, idles the main looper and checks that `GameActivity` was started. The test method does the load flow inline. It builds `GameLoadActivity`, clicks the positive button of the latest dialog, idles the looper for up to 30 seconds and checks that `GameActivity` was started.

Three patterns repeat. The long `assertEquals(X.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName())` line appears three times. The cast-and-click `((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick()` appears twice. The lookup `db.getCountries(3).get(0)` appears twice, once in `setMoney` and once in the final assertion. On top of that, save and load are the two halves of the same scenario, yet only one of them has a name. So the test method mixes high-level steps (`setMoney`, `save()`) with the low-level mechanics of the load screen.

I want small private helpers, one per repeated pattern. `assertStarted(Activity from, Class<? extends Activity> expected)` takes the next started activity from the queue of `from` and compares its class name. `confirm()` presses the positive button of the latest dialog. `firstCountry(db)` returns the first country for argument 3. A `load()` method mirrors `save()`. The test body then reads setMoney 111, save, setMoney 222, save, setMoney 333, load, followed by the two database assertions. That matches the class comment.

I keep the looper handling at the call sites and out of `confirm()`. The save path uses `shadowOf(Looper.getMainLooper()).idle()`, while the load path uses `ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS)` so that delayed steps get to run. Folding both into one helper would mean either a timing parameter or running the longer idle for saves too. The first adds a knob for no real gain. The second changes how much looper time the save path gets, and that is a behavioural difference I don't want to introduce in a refactor. The 30-second comment moves into `load()` next to the call it describes.

`assertStarted` takes `android.app.Activity`, which needs one new import. Every object passed to it is already handed to `shadowOf(...)` with `getNextStartedActivity()` called on the result, so those are all activity subclasses and the `ShadowActivity` overload resolves the same way it does now. `getNextStartedActivity()` consumes the queued intent. Because the helper calls it exactly once per assertion, at the same points as today, the order of consumption is unchanged. In `save()`, the check on `game` still happens before `GameSaveActivity` is built, and the check on `activity` still happens after the looper idles.

I considered cutting down the 48-argument constructor call in `setMoney`. Nothing this file uses offers a copy-with-one-field path, and reflection would hide what is copied. That call stays exactly as it is, and only its first line switches to `firstCountry(db)`. The comment above `setMoney` still speaks of the first country for argument 3, which remains true. I leave `startNewGame(2, 3)` alone. Whether its 3 is the same 3 as in `getCountries(3)` is something I would have to check, so folding the two into a shared constant would be guesswork.

No check is dropped or loosened. The five class-name assertions become five `assertStarted` calls with the same expected classes: `GameSaveActivity` from the game, and `GameActivity` from the save screen, on each of the two saves, plus `GameActivity` from the load screen. The final `countCountries` check of 17 stays verbatim. The money check still expects 222, now read through `firstCountry(db).getMoney()`, which performs the same database call as before.

Here is how two runs come out. When both saves go through and loading restores the second one, the old lines and the new lines both end with the first country for argument 3 holding money 222, and the test passes. If the load did nothing, money would remain the 333 written after the last save, and `assertEquals(222, ...)` fails in both versions with expected 222 and actual 333. If the save screen failed to start the game, the old code failed at its second inline class-name assertion, inside `save()`. The new code fails in `assertStarted(activity, GameActivity.class)` inside `save()` with the same expected and actual names, because the comparison is the same call.

`assertStarted` and `confirm` are static. `firstCountry` and `load()` stay instance methods like `save()` and `setMoney`, which keeps the file's existing style. The comments I add say what each helper checks or presses and why, in the same tone as the existing ones. The comment left in the test method about 17 countries and the 222 of the second save still describes the two assertions that follow it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
@@ -33,6 +34,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameSaveActivityTest {
 
+    // Takes the next activity that the given one started from its queue and checks its class.
+    private static void assertStarted(Activity from, Class<? extends Activity> expected) {
+        assertEquals(expected.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // Presses the positive button of the dialog shown last, which confirms the save and load
+    // screens.
+    private static void confirm() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     private void save() {
         // A fresh GameActivity for each save, so each call works on a new menu and its own queue
         // of started activities.
@@ -42,22 +54,36 @@
         // read.
         PassTurnActivityTest.settle();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(14);
-        assertEquals(GameSaveActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(game, GameSaveActivity.class);
         GameSaveActivity activity = Robolectric.buildActivity(GameSaveActivity.class).setup().get();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(GameActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, GameActivity.class);
     }
 
     private void setMoney(GameDatabase db, int money) {
         // Every field of the first country for argument 3 is copied into a new record, with only
         // position 3 replaced by money. For example, 111 replaces v[3] and the other 47 values
         // stay as they were.
-        CountryData c = db.getCountries(3).get(0);
+        CountryData c = firstCountry(db);
         int[] v = PassTurnActivity.row(c);
         db.updateCountry(new CountryData(v[0], v[1], v[2], money, v[4], v[5], v[6], v[7], v[8], v[9], v[10], v[11], v[12], v[13], v[14], v[15], v[16],
                 v[17], v[18], v[19], v[20], v[21], v[22], v[23], v[24], v[25], v[26], v[27], v[28], v[29], v[30], v[31], v[32], v[33], v[34], v[35],
                 v[36], v[37], v[38], v[39], v[40], v[41], v[42], v[43], v[44], v[45], v[46], v[47]));
+    }
+
+    private void load() {
+        GameLoadActivity activity = Robolectric.buildActivity(GameLoadActivity.class).setup().get();
+        confirm();
+        // Up to 30 seconds of looper time, so delayed steps of the load, including the start of
+        // the game, get to run.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertStarted(activity, GameActivity.class);
+    }
+
+    // The first country for argument 3, the one whose money the test changes and checks.
+    private CountryData firstCountry(GameDatabase db) {
+        return db.getCountries(3).get(0);
     }
 
     @Test
@@ -74,15 +100,10 @@
         // Money changed after the last save, so a 333 after loading would mean nothing was
         // restored.
         setMoney(db, 333);
-        GameLoadActivity load = Robolectric.buildActivity(GameLoadActivity.class).setup().get();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Up to 30 seconds of looper time, so delayed steps of the load, including the start of
-        // the game, get to run.
-        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
-        assertEquals(GameActivity.class.getName(), shadowOf(load).getNextStartedActivity().getComponent().getClassName());
+        load();
         // The load keeps the 17 countries the new game seeded and restores the 222 of the second
         // save.
         assertEquals(17, db.countCountries().intValue());
-        assertEquals(222, db.getCountries(3).get(0).getMoney());
+        assertEquals(222, firstCountry(db).getMoney());
     }
 }
